The backup model for channel push records trims every string it is given, including the push text itself. For codes and tenant identifiers that is right, but the push text is a payload: indentation, fixed-width padding or a trailing line break can be part of what was sent, and today there is no way to keep it on a backup row. Callers who need an exact copy of the text should be able to store it unchanged. Everyone else, including code that fills the model from stored rows, should keep today's trimming.

Every String setter in this model stores its argument trimmed, keeping null as null. The class header says so outright: values read back "never carry leading or trailing blanks". For channelsendBakCode, channelsendCode, tenantCode and the other short codes this is the behaviour I want, since a stray space in a code would make lookups fail. The push text in channelsendTxt is treated the same way, and its setter comment admits that whitespace at either end of the text is dropped before it is stored.

That is where the gap is. The text is the body that was pushed to a channel, and a backup row exists to keep a copy of it. If the body was indented, padded to a fixed width, or ended in a line break that the receiving side expects, the backup silently differs from what was sent. Nothing in the class lets a caller opt out of the trimming.

One option is to stop trimming in setChannelsendTxt. That changes behaviour for every existing caller, and the model is almost certainly also filled back from stored rows through that same setter, since the mapper's query returns these objects. Rows read today would start coming back with whatever whitespace the column holds, which is a change nobody asked for. Another option is a boolean on the object that switches trimming off. That depends on call order: setting the flag after the text has no effect, and a stray flag could leak into bean-based tooling. The cleaner choice is a second, explicit way to store the text as given. I will add a setChannelsendTxtVerbatim method that writes the argument straight into the field. Callers who need the exact payload use it, and everyone else keeps the trimming setter.

The method writes the same field, so getChannelsendTxt needs no change and returns whichever value was stored last. The edge cases follow from that. Null stays null under both setters. An all-blank text becomes the empty string under setChannelsendTxt but stays all-blank under the verbatim method. A later call to setChannelsendTxt replaces the value and trims as before. I will say this in the new method's comment so nobody expects the verbatim value to survive being reloaded through the ordinary setter.

A concrete case: given the text "  {\"a\":1}\n", setChannelsendTxt stores "{\"a\":1}", both the leading spaces and the line break are gone, and that is what getChannelsendTxt returns. Passed to setChannelsendTxtVerbatim, the same text is stored and returned as "  {\"a\":1}\n". For "   ", the trimming setter gives "" and the verbatim one gives "   ". For null, both give null.

Three comments become false or incomplete, and I will fix each of them. The class header claims no value is ever returned with surrounding blanks, so it needs to name the push text as the one exception. The doc on the channelsendTxt field should say the text is normally trimmed and holds the caller's exact text only when stored verbatim. The comment on setChannelsendTxt should point to the verbatim alternative. Its statement that the text is trimmed stays true. No other setter changes, and nothing the service does today (defaulting dataState, the timestamps and the backup code) is affected.

Naming the method with a set prefix makes it a write-only bean property called channelsendTxtVerbatim. A mapper with an explicit column list will probably ignore it, and there is no matching column for automatic mapping to find. I will still check the backup mapper's result map to be sure. I am keeping the existing setter's name and signature unchanged, since the mapper and the service rely on them.

A test should pin down four things. setChannelsendTxt still trims "  x \n" to "x". setChannelsendTxtVerbatim returns "  x \n" unchanged, keeps "   " as "   " and keeps null as null. A call to setChannelsendTxt after a verbatim store replaces the value with the trimmed one. The other String setters, such as setMemo, still trim exactly as before.

@@ -2,7 +2,9 @@
  * Holds one backup row of a channel push record as plain fields with getters and setters, carrying
  * the record's codes, state, type, direction, memo, tenant, timestamps and text. Nothing is
  * validated or computed. The only work is in the String setters, which trim surrounding whitespace
- * and keep null as null, so values read back never carry leading or trailing blanks.
+ * and keep null as null, so values read back never carry leading or trailing blanks. The one
+ * exception is the push text, which can also be stored verbatim through setChannelsendTxtVerbatim
+ * when its surrounding whitespace is part of the payload.
  */
 package com.talvibex.laser.service.em.model;
 
@@ -78,6 +80,9 @@
 
     /**
      * 推送参数
+     * <p>
+     * Normally trimmed on the way in; holds the caller's exact text only when it was stored
+     * through setChannelsendTxtVerbatim.
      */
     private String channelsendTxt;
 
@@ -194,9 +199,21 @@
 
     /**
      * The push text is trimmed like the other strings, so whitespace at either end of the text is
-     * dropped before it is stored.
+     * dropped before it is stored. Use setChannelsendTxtVerbatim when that whitespace matters.
      */
     public void setChannelsendTxt(String channelsendTxt) {
         this.channelsendTxt = channelsendTxt == null ? null : channelsendTxt.trim();
     }
+
+    /**
+     * Stores the push text exactly as given, without trimming, for payloads whose leading or
+     * trailing whitespace is significant (indented or fixed-width text, a trailing line break
+     * that the receiving channel expects). Null is kept as null, and an all-blank text stays
+     * all-blank instead of becoming the empty string. A later call to setChannelsendTxt replaces
+     * the value and trims it as before, so anything filled in through that setter, such as a row
+     * read back from storage, is still trimmed.
+     */
+    public void setChannelsendTxtVerbatim(String channelsendTxt) {
+        this.channelsendTxt = channelsendTxt;
+    }
 }
